The guild home view model picks one month when it is reset: the current month, or the previous one on day 1. It offers no way to move to another month from there, so a screen wanting older figures has to do its own date arithmetic and repeat the day 1 rule. Let a screen move the chosen month back or forward one month at a time, never past the month a reset would choose, and let it know whether a later month is available. The month chosen on reset must stay as it is today.

Today resetMonthValue computes a yyyy-MM string and puts it straight into month. The rule sits in its comment: on day 1 it takes the previous month, with the year rolling back in January, and from day 2 it takes the current one. That gives a starting point and nothing else. The field is a public MutableLiveData, so a screen can write any string into it, but then the screen has to parse the text, shift it and know where to stop.

Where to stop is the awkward part. The newest sensible month is not simply the calendar month, because of the day 1 rule, and that rule is locked inside an expression that assigns to month. A screen that stepped forward using the plain calendar would, on 1 March 2024, offer 2024-03 although a reset deliberately chooses 2024-02. So I want the rule to live in one function that returns the string, with both the reset and the stepping asking it. UnionHomeActivity calls resetMonthValue with no arguments, and that call keeps its form and its result, including the empty string when formatting throws.

For the public side I prefer two functions without parameters over one taking an arbitrary offset. FragmentGuildDateBinding already accepts this view model, so a layout could probably bind its two arrows directly to showPreviousMonth and showNextMonth. Single steps also keep the comparison simple: a zero-padded four-digit year followed by a two-digit month sorts as text in date order, so minOf on the strings is a correct clamp. A large offset into five-digit years would break that assumption, and nothing needs one.

The screen also has to know when its forward control should be off. I publish that as canShowNextMonth, next to month. It starts false in the init block, in the way unionId and memberRole already get a starting value, so an observer never meets null. A reset sets it to false, since it always lands on the newest month, and each successful step recomputes it. I set the flag before month in both places, so an observer that reacts to a month change already reads the matching flag.

Take 1 March 2024. Under the present lines a reset gives 2024-02 and there is no further operation. Under the new ones a reset still gives 2024-02, with the flag false. One step back gives 2024-01 with the flag true, and another gives 2023-12, because Calendar.add carries the year. Three steps forward from there give 2024-01, then 2024-02 with the flag false, and then no movement at all. On 15 March the reset gives 2024-03 and a step back gives 2024-02.

That last forward step deserves care. LiveData notifies observers on every setValue, even when the value is equal, and an observer of month probably starts a request. So month is written only when the target differs from what it holds. If month is still null, or is empty after a failed reset, stepping starts from the newest month: back gives the one before it, and forward gives the newest month itself. If the newest month cannot be computed, or the held text does not parse, the step leaves both fields alone and prints the exception, much as a failed reset does. The assignments stay outside the try, so an exception thrown by an observer is not swallowed there.

Two limits I accept. There is no lower bound, because nothing here says how far back the data goes; the screen may want its own. And the flag is a snapshot: if the clock passes from day 1 to day 2 while the screen is open, it stays false until the next step or reset, although a forward step made then would succeed.

A test should pin the reset result on day 1, on day 2 and on 1 January, then the step across a year boundary, the stop at the newest month without a second notification, and the flag on both sides of that stop. The code reads the system clock, so such a test has to control the time or work out its expectations from the current date. Connecting the controls on the screen is separate work.

@@ -53,6 +53,11 @@
      */
     val guildInfo = SingleLiveEvent<GuildBean>()
     val month = MutableLiveData<String>()
+    /**
+     * False while month is the newest month that can be shown, so the screen can turn off its
+     * forward control.
+     */
+    val canShowNextMonth = MutableLiveData<Boolean>()
     val memberRole = MutableLiveData<Int>() //成员角色
     val unionId = MutableLiveData<Long>()//公会id
     val memberList = MutableLiveData<MutableList<UnionMemberBean>>()
@@ -320,14 +325,20 @@
         }
     }
 
-    /**
-     * Formats the month as yyyy-MM in Locale.US. On day 1 of a month it uses the previous month
-     * instead, and Calendar.add rolls the year back when the current month is January. From day 2
-     * onward it uses the current month. If an exception is thrown, month is set to an empty
+    /** Sets month to the newest month, or to an empty string if that cannot be formatted. */
+    fun resetMonthValue() {
+        canShowNextMonth.value = false
+        month.value = latestMonth()
+    }
+
+    /**
+     * Formats the newest month as yyyy-MM in Locale.US. On day 1 of a month it uses the previous
+     * month instead, and Calendar.add rolls the year back when the current month is January. From
+     * day 2 onward it uses the current month. If an exception is thrown, the result is an empty
      * string.
      */
-    fun resetMonthValue() {
-        month.value = try {
+    private fun latestMonth(): String {
+        return try {
             val format = SimpleDateFormat("yyyy-MM", Locale.US)
             val calendar = Calendar.getInstance()
             calendar.time = Date(System.currentTimeMillis())
@@ -342,6 +353,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /** Moves month back by one month. */
+    fun showPreviousMonth() = stepMonth(-1)
+
+    /** Moves month forward by one month, stopping at the newest month. */
+    fun showNextMonth() = stepMonth(1)
+
+    /**
+     * Starts from the newest month when none is picked yet. month is only set when it changes, so
+     * a step that goes nowhere does not notify its observers again.
+     */
+    private fun stepMonth(offset: Int) {
+        val latest = latestMonth()
+        if (latest.isEmpty()) return
+        val target = try {
+            val format = SimpleDateFormat("yyyy-MM", Locale.US)
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(month.value?.ifEmpty { latest } ?: latest) ?: return
+            calendar.add(Calendar.MONTH, offset)
+            // yyyy-MM text sorts in date order, so the strings can be compared directly.
+            minOf(format.format(calendar.time), latest)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        canShowNextMonth.value = target < latest
+        if (target != month.value) {
+            month.value = target
         }
     }
 
@@ -445,9 +486,11 @@
 
     /**
      * Seeds unionId and memberRole with 0 so observers get a non-null starting value; no other
-     * code in this class writes these two fields.
+     * code in this class writes these two fields. canShowNextMonth starts as false until a month
+     * is picked.
      */
     init {
+        canShowNextMonth.value = false
         unionId.value = 0L
         memberRole.value = 0
     }
